With custom sniffing on, the HLS extractor factory always ranks its file type hints the same way. Sniffing consults the MIME type, then the response headers, then the URI, and the fallback after inconclusive sniffing prefers the URI over the headers. An integrator who knows that a server sends a wrong Content-Type, or that its URIs carry misleading extensions, cannot act on it. The hint order should be configurable, separately for sniffing and for the fallback, and leaving a hint out should disregard it there. Existing construction and default behaviour must stay exactly as they are.

The factory derives three hints before it tries any extractor: `mimeTypeHint` from `format.sampleMimeType`, `headerHint` from the response headers and `uriTypeHint` from the URI. These hints serve two purposes. They decide which file types are tried before `DEFAULT_EXTRACTOR_ORDER`, and they decide which type is trusted as `mainHint` when sniffing is inconclusive.

Both precedences are hard-coded. The three `addFileType` calls fix the sniffing order as MIME type, response headers, URI. The nested `if` expression behind `mainHint` fixes the fallback order as MIME type, URI, response headers, with `FileTypes.TS` at the end. The constructor takes only `mp4Flags` and `useCustomSniffing`, so a caller can only accept this ranking or switch custom sniffing off altogether.

That is a real gap, because the reliability of a hint depends on the server and not on the player. One server labels every segment with the same Content-Type, another one uses the same extension for every container. The integrator may know which of the two applies, while the factory cannot find out by itself.

The fallback is where a wrong hint hurts most. During sniffing, a wrong hint mostly costs a failed attempt, since the default order follows and the right extractor can still win. Once no attempt succeeds, the type in `mainHint` is trusted without any confirmation from the data, so a misleading extension leads directly to the wrong extractor.

Take a segment whose MIME type is unknown, whose headers indicate MP4 and whose URI indicates TS. Today the tried types start with MP4 and then TS. If sniffing is inconclusive, `mainHint` is TS, because the URI is checked before the headers. An integrator who trusts the headers on this server has no way to get MP4 there. With a fallback order of MIME type, response headers, URI, the MIME type yields `FileTypes.UNKNOWN` and is skipped, the headers yield MP4, and `mainHint` becomes MP4. The sniffing order for that segment stays MP4, then TS.

As a second example, only the headers give a hint, and they wrongly say MP3. Today MP3 is tried first and also becomes `mainHint`. If the response headers are left out of both orders, nothing is placed ahead of `DEFAULT_EXTRACTOR_ORDER`, and `mainHint` ends at `FileTypes.TS`, just as if the server had sent no usable header. MP3 can still be tried when the default order reaches it, which is right: disregarding a hint should not forbid a container.

I model the three sources as an enum, `FileTypeHint`, and let the constructor accept two lists of it, `sniffingHintOrder` and `fallbackHintOrder`. A list expresses ranking and omission at once, so no separate set of ignored hints is needed. A boolean such as "prefer headers over URI" would cover only one swap, and the next server would call for another flag.

One list for both purposes looks simpler, but the present code rules it out. Headers come before the URI for sniffing and after it for the fallback, so a single default could not reproduce both. Merging them would silently change what existing players select. Two lists keep that difference, and they also let someone try a hint early without trusting it blindly at the end.

Another possibility is to expose raw file types, so that the caller passes a list of integers to try first. I decide against it because the caller would then name a container for all streams of the factory, whereas the hints are inferred anew from the `uri`, `format` and `responseHeaders` of each call. Ranking the sources keeps that inference in place and only changes whose answer counts first.

Inside `createSniffingExtractor`, I infer the type of every hint once and keep the results in a map keyed by `FileTypeHint`. Sniffing walks `sniffingHintOrder` and hands each type to `addFileType`. The fallback maps `fallbackHintOrder` to types and takes the first one that is not `FileTypes.UNKNOWN`, otherwise `FileTypes.TS`. The inference calls are the same three as before, gathered in one exhaustive `when`, so a future hint source cannot be added to the enum and then forgotten there.

Compatibility rests on the defaults. `PlayerFactories` constructs the factory as `SniffingHlsExtractorFactory(4, customSniffing)`, and that call still compiles and gets the present orders, because both new parameters have default values and stand last. I add `@JvmOverloads` so that a Java caller or an already compiled one also keeps the two-argument constructor. The default orders are public constants, so a caller can derive a variant from them, for example by subtracting one hint.

A few edge cases follow from the lists. An empty sniffing order means the default extractor order alone, and an empty fallback order means `FileTypes.TS`. A hint listed twice does no harm in the fallback, since the first known type wins, and for sniffing `addFileType` probably drops repeated types already, as two hints can agree today. A fallback hint that is missing from the sniffing order should still find its extractor, because `DEFAULT_EXTRACTOR_ORDER` is added in every case, although it still has to be checked that this order contains each type a hint can name.

The orders have no effect when `useCustomSniffing` is false. In that branch `super.createExtractor` does the selection, and it receives the URI, the format and the headers but no order. Emulating an order there would mean withholding or altering those arguments, which could affect more than the hints. I therefore state the limit in the class documentation and next to the `super` call, so that nobody expects the lists to apply there. The class documentation also has to change because it describes the fixed ranking as the only one.

Tests should pin the defaults first: with headers indicating MP4, a URI indicating TS and input that no extractor recognises, a factory built with two arguments must still fall back to TS. The same input with the headers ranked above the URI in the fallback order must give MP4. Another case should leave the headers out of both orders and expect TS when they are the only source of a hint. A sniffing case needs input that more than one extractor accepts, or a spy on the creation order, because otherwise the ranking has no visible effect. A last case should build the factory with custom sniffing off and unusual orders, and expect the same extractor type as without them.

@@ -16,13 +16,25 @@
  * Extractor factory that optionally uses its own sniffing and applies the given mp4 flags
  * to fragmented MP4 extractors.
  *
- * Sniffing order: MIME type hint, response header hint, URI hint, then the default extractor order.
- * If sniffing is inconclusive, the first present hint of MIME type, URI and response headers
- * (in that order) is used, falling back to TS.
+ * The custom sniffing tries the file types hinted by the sniffing hint order first, then the default
+ * extractor order. If sniffing is inconclusive, the first present hint of the fallback hint order is
+ * used, falling back to TS.
+ *
+ * A hint that is left out of an order is disregarded for that purpose. The file type it names can
+ * still be tried as part of the default extractor order.
+ *
+ * @param mp4Flags flags applied to fragmented MP4 extractors
+ * @param useCustomSniffing whether the custom sniffing is used instead of the default one
+ * @param sniffingHintOrder order in which hinted file types are sniffed, see
+ * [DEFAULT_SNIFFING_HINT_ORDER]. Only applies to the custom sniffing.
+ * @param fallbackHintOrder order in which hints are trusted if sniffing is inconclusive, see
+ * [DEFAULT_FALLBACK_HINT_ORDER]. Only applies to the custom sniffing.
  */
-class SniffingHlsExtractorFactory(
+class SniffingHlsExtractorFactory @JvmOverloads constructor(
     private val mp4Flags: Int,
     private val useCustomSniffing: Boolean,
+    private val sniffingHintOrder: List<FileTypeHint> = DEFAULT_SNIFFING_HINT_ORDER,
+    private val fallbackHintOrder: List<FileTypeHint> = DEFAULT_FALLBACK_HINT_ORDER,
 ) : DefaultHlsExtractorFactory() {
 
     // region Extractor creation
@@ -40,9 +52,9 @@
         extractorInput: ExtractorInput,
     ): BundledHlsMediaChunkExtractor {
         // Hints from MIME type, response headers and URI
-        val mimeTypeHint = FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
-        val headerHint = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
-        val uriTypeHint = FileTypes.inferFileTypeFromUri(uri)
+        val fileTypesByHint = FileTypeHint.values().associateWith { hint ->
+            inferFileType(hint, uri, format, responseHeaders)
+        }
 
         // The first extractor whose sniff succeeds wins, so hinted types must be added before the
         // default order.
@@ -53,11 +65,8 @@
         }
 
         // Define order in which hinted extractors are preferred
-        addFileType(mimeTypeHint)
-        // The header hint is sniffed before the URI hint, while the fallback below prefers the URI
-        // hint over the header hint.
-        addFileType(headerHint)
-        addFileType(uriTypeHint)
+        // This order is independent of the order in which the fallback below trusts the hints.
+        sniffingHintOrder.forEach { hint -> addFileType(fileTypesByHint.getValue(hint)) }
 
         // Add all extractors
         DEFAULT_EXTRACTOR_ORDER.forEach(::addFileType)
@@ -66,8 +75,10 @@
         val finalExtractorOrderList = extractorFileTypeOrderList.toList()
 
         // Hinted file type used as fallback
-        val mainHint =
-            if (mimeTypeHint != FileTypes.UNKNOWN) mimeTypeHint else if (uriTypeHint != FileTypes.UNKNOWN) uriTypeHint else if (headerHint != FileTypes.UNKNOWN) headerHint else FileTypes.TS
+        val mainHint = fallbackHintOrder
+            .map { hint -> fileTypesByHint.getValue(hint) }
+            .firstOrNull { fileType -> fileType != FileTypes.UNKNOWN }
+            ?: FileTypes.TS
 
         // Backup just in case the sniffing is not conclusive then use the hinted or default extractor
         var bestFallbackExtractor: Extractor? = null
@@ -132,6 +143,8 @@
                 sniffingExtractorInput,
             )
         } else {
+            // The default implementation ranks the hints itself, so the configured hint orders do
+            // not apply here.
             super.createExtractor(
                 uri, format, muxedCaptionFormats, timestampAdjuster, responseHeaders, sniffingExtractorInput,
                 playerId,
@@ -155,4 +168,57 @@
     }
 
     // endregion
+
+    // region File type hints
+
+    /**
+     * Source from which the file type of a media chunk can be inferred without reading its content.
+     */
+    enum class FileTypeHint {
+        /** The sample MIME type of the chunk's [Format]. */
+        MIME_TYPE,
+
+        /** The headers of the response that delivers the chunk. */
+        RESPONSE_HEADERS,
+
+        /** The URI of the chunk. */
+        URI,
+    }
+
+    /**
+     * Returns the file type that the given hint names, or [FileTypes.UNKNOWN] if it names none.
+     */
+    private fun inferFileType(
+        hint: FileTypeHint,
+        uri: Uri,
+        format: Format,
+        responseHeaders: MutableMap<String, List<String>>,
+    ): Int = when (hint) {
+        FileTypeHint.MIME_TYPE -> FileTypes.inferFileTypeFromMimeType(format.sampleMimeType)
+        FileTypeHint.RESPONSE_HEADERS -> FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
+        FileTypeHint.URI -> FileTypes.inferFileTypeFromUri(uri)
+    }
+
+    // endregion
+
+    companion object {
+        /** Default order in which hinted file types are sniffed. */
+        @JvmField
+        val DEFAULT_SNIFFING_HINT_ORDER: List<FileTypeHint> = listOf(
+            FileTypeHint.MIME_TYPE,
+            FileTypeHint.RESPONSE_HEADERS,
+            FileTypeHint.URI,
+        )
+
+        /**
+         * Default order in which hints are trusted if sniffing is inconclusive. Unlike the sniffing
+         * order, it prefers the URI over the response headers.
+         */
+        @JvmField
+        val DEFAULT_FALLBACK_HINT_ORDER: List<FileTypeHint> = listOf(
+            FileTypeHint.MIME_TYPE,
+            FileTypeHint.URI,
+            FileTypeHint.RESPONSE_HEADERS,
+        )
+    }
 }
